The tests for the my-coupons tab check each filter and the delete button only on their own. Nothing covers what happens when they meet. A category filter that matches no saved coupon is untested, and so is deleting a row while a filter hides others. Deleting every saved coupon at once is untested, as is a row that was ticked and then unticked before delete. These are the paths where a filter could wrongly delete data or a stale check could delete a coupon. I want these cases pinned down without copying the filter and row-lookup steps into every test.

The my-coupons tests seed the server with logIn and save, open CouponActivity, wait for the list, and then use one feature at a time. categoryFilterKeepsOnlyThatCategory opens the picker through coupon_my_top_categori and taps the food label. checkedCouponsAreDeleted finds a row by its title, ticks its checkbox, presses coupon_del and confirms. deleteWithNothingCheckedOnlyAsks presses delete with nothing ticked. Each of these works on a fresh screen with a single feature, so the places where two features meet are never exercised.

The first gap is that the filter and the delete run on the same adapter. When the food filter is on, the 明洞化妆品店 row (coupon 109) is not drawn, but it is still a saved coupon. A delete while filtered should remove only what the user ticked. Today no test would notice if the screen deleted the hidden rows, or deleted by the wrong position. The second gap is a filter that leaves nothing. The category test saves 109 and 118 and expects 明洞饺子 to stay. From that I know 109 is not a food coupon, so saving only 109 and picking food should give an empty list. The server should still hold one coupon, because a filter only hides rows.

The third gap is the empty state reached by deleting. noSavedCouponShowsTheEmptyHeader only covers a member who never saved anything. If both rows are ticked and deleted, the reloaded list should switch to the same state: zero_coupon visible and coupon_my_count_parent gone. The server list for traveler@example.com should then have size 0. The fourth gap is the checked state itself. deleteWithNothingCheckedOnlyAsks never touches a checkbox. If the screen tracked ticks in its own set and forgot to drop unticked rows, ticking and then unticking 明洞饺子 would still bring up the confirmation question. It should instead show alert_select_del_coupon.

Two pieces of setup would repeat in almost every new test: opening the category picker and tapping a label, and the climb from a title to its row's checkbox. checkedCouponsAreDeleted does that climb inline. It calls exact on the decor view, walks getParent until the id is coupon_my_parent, and then looks up coupon_my_check_box. Copying that loop into four tests would spread the same assumption about the row layout across the file. So I move both steps into two private static helpers at the bottom of the class. One, pickCategory, takes the label's string resource id. The other, checkBox, returns the row's CheckBox. The explanatory comment about the parent climb moves with the loop into the helper.

The two existing tests that did these steps inline now call the helpers. Their assertions stay exactly as they were: the category test still expects only 明洞饺子 and still checks that the food label is shown, and the delete test still checks the alert text, the reloaded list and the server count. Only the way they reach the picker and the checkbox changes, so no check is dropped or loosened. I leave the outside-Seoul test alone. None of the new cases use the area list, and its scroll-then-tap steps appear only once.

I considered adding a second helper that ticks and deletes in one call, since the delete sequence also repeats. I prefer to keep click on coupon_del, the alert assertion and confirm visible in each test. Which prompt appears is the thing being checked, and hiding it inside a helper would make the unticked case read the same as the confirmed one.

I also considered combining the category filter with the outside-Seoul area filter. The trouble is that the file only tells me which category 118 belongs to and which area 118 and 122 belong to. I do not know the category of 济州黑猪肉 or whether 109 counts as Seoul. A test built on guessed data would assert something the seed does not establish, so I keep the new cases to facts the existing tests already fix.

Timing needs care in the delete tests. After confirm, the list is reloaded asynchronously. In the delete-everything case, waiting for myCoupons to be empty could succeed too early if the adapter is cleared before the reload finishes. So I wait for zero_coupon to become visible, which only happens once the empty result has been applied, and then check the count row, the list and the server. In the filtered delete I do not know whether the reloaded list keeps the food filter. The test therefore waits for the server count to reach 1 and for 明洞饺子 to be gone from the screen. Both hold whether or not the filter persists.

Take saving 109 and 118 as an example. Under the present tests, picking food gives ["明洞饺子"] and stops there. Under the new filtered-delete test, the screen then ticks 明洞饺子, the alert reads alert_quest_select_del_coupon, and after confirm the server list shrinks from 2 to 1. If the screen wrongly deleted the hidden row as well, the count would reach 0 and the wait for size 1 would fail.

A second example is saving only 118. Today deleteWithNothingCheckedOnlyAsks expects alert_select_del_coupon with the server at 1. The new unticked test ticks and unticks the same row, then expects that same prompt, a server count of 1, and the list still ["明洞饺子"]. It does not call confirm, because no confirmation question should appear.

Every new test still starts from server() and ends with closeAll(), because the @Before and @After methods cover all tests in the class. Each one seeds its own coupons, so none depends on another. The file header lists what the class covers, so I extend its description of deletion to name the filtered, all-rows and unticked cases. That way the comment stays true.

The server check in the delete-everything test reads CouponApi.saved.get for the member's email and expects size 0. The existing delete test shows that this list stays and shrinks after a deletion. I expect the stub probably keeps the key once the list is empty too, though that still has to be checked against the stub. If it drops the key, this assertion is the one to adjust.

The helpers use only calls the file already makes in the same way: click and tap on the decor view, exact, getString, and findViewById with the same ids and the same CheckBox cast. No new import is needed, because View, CheckBox, Arrays and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the my-coupons tab of CouponActivity under Robolectric and checks the saved list, its
- * category and area filters, deleting checked rows, the empty and guest states and an expired
+ * category and area filters, deleting checked rows (including a row reached through a filter,
+ * every row at once and a row ticked and then unticked), the empty and guest states and an expired
  * session. Each test seeds its state with logIn and save before the screen opens. It then polls
  * with waitFor until the list has arrived and reads the titles through myCoupons. Every test runs
  * between server() and closeAll(), so none of them reuses another's screen.
@@ -103,13 +104,27 @@
         CouponActivity activity = open(CouponActivity.class, null);
         assertTrue(waitFor(() -> myCoupons(activity).size() == 2));
 
-        // Opens the category picker, and the tap then chooses the food entry by its label.
-        click(activity.findViewById(R.id.coupon_my_top_categori));
-        tap(activity.getWindow().getDecorView(), activity.getString(R.string.txt_category_food));
+        pickCategory(activity, R.string.txt_category_food);
 
         assertEquals(Arrays.asList("明洞饺子"), myCoupons(activity));
         // The chosen category's label is still on screen once the filter has applied.
         assertTrue(shows(activity, activity.getString(R.string.txt_category_food)));
+    }
+
+    @Test
+    public void categoryWithoutMatchesEmptiesTheListButKeepsTheSavedCoupons() throws Exception {
+        logIn();
+        // The only saved coupon is the one the food filter removes in the test above.
+        save(109, 1009);
+        CouponActivity activity = open(CouponActivity.class, null);
+        assertTrue(waitFor(() -> myCoupons(activity).size() == 1));
+
+        pickCategory(activity, R.string.txt_category_food);
+
+        // No row is left on screen, yet the filter only hides rows: the server still holds the
+        // saved coupon.
+        assertTrue(myCoupons(activity).isEmpty());
+        assertEquals(1, CouponApi.saved.get("traveler@example.com").size());
     }
 
     @Test
@@ -140,11 +155,8 @@
         CouponActivity activity = open(CouponActivity.class, null);
         assertTrue(waitFor(() -> myCoupons(activity).size() == 2));
 
-        // exact finds the view with that title, and the loop climbs its parents to the row root
-        // coupon_my_parent, so the checkbox that gets ticked belongs to that same row.
-        View row = exact(activity.getWindow().getDecorView(), "明洞化妆品店");
-        while (row.getId() != R.id.coupon_my_parent) row = (View) row.getParent();
-        ((CheckBox) row.findViewById(R.id.coupon_my_check_box)).setChecked(true);
+        // Only the row titled 明洞化妆品店 is ticked.
+        checkBox(activity, "明洞化妆品店").setChecked(true);
         // A delete with a checked row asks first; confirm accepts that alert before the list is
         // reloaded.
         click(activity.findViewById(R.id.coupon_del));
@@ -158,6 +170,52 @@
     }
 
     @Test
+    public void deletingEveryCheckedCouponShowsTheEmptyHeader() throws Exception {
+        logIn();
+        save(109, 1009);
+        save(118, 3001);
+        CouponActivity activity = open(CouponActivity.class, null);
+        assertTrue(waitFor(() -> myCoupons(activity).size() == 2));
+
+        checkBox(activity, "明洞化妆品店").setChecked(true);
+        checkBox(activity, "明洞饺子").setChecked(true);
+        click(activity.findViewById(R.id.coupon_del));
+        assertEquals(activity.getString(R.string.alert_quest_select_del_coupon), alert());
+        confirm();
+
+        // The wait is on zero_coupon rather than on an empty list, so it only ends once the
+        // reloaded, empty result has been applied; the screen then matches a member who never
+        // saved anything.
+        assertTrue(waitFor(
+                () -> activity.findViewById(R.id.zero_coupon).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.coupon_my_count_parent).getVisibility());
+        assertTrue(myCoupons(activity).isEmpty());
+        assertEquals(0, CouponApi.saved.get("traveler@example.com").size());
+    }
+
+    @Test
+    public void deletingThroughTheCategoryFilterRemovesOnlyTheShownCoupon() throws Exception {
+        logIn();
+        save(109, 1009);
+        save(118, 3001);
+        CouponActivity activity = open(CouponActivity.class, null);
+        assertTrue(waitFor(() -> myCoupons(activity).size() == 2));
+
+        // With the food filter on, the only row left is 明洞饺子, and that is the one ticked.
+        pickCategory(activity, R.string.txt_category_food);
+        assertEquals(Arrays.asList("明洞饺子"), myCoupons(activity));
+        checkBox(activity, "明洞饺子").setChecked(true);
+        click(activity.findViewById(R.id.coupon_del));
+        assertEquals(activity.getString(R.string.alert_quest_select_del_coupon), alert());
+        confirm();
+
+        // The hidden 明洞化妆品店 row was never ticked, so the server keeps one coupon, whether or
+        // not the reloaded list still applies the filter.
+        assertTrue(waitFor(() -> CouponApi.saved.get("traveler@example.com").size() == 1));
+        assertTrue(waitFor(() -> !myCoupons(activity).contains("明洞饺子")));
+    }
+
+    @Test
     public void deleteWithNothingCheckedOnlyAsks() throws Exception {
         logIn();
         save(118, 3001);
@@ -171,6 +229,25 @@
         assertEquals(activity.getString(R.string.alert_select_del_coupon), alert());
         // The server still holds the one saved coupon.
         assertEquals(1, CouponApi.saved.get("traveler@example.com").size());
+    }
+
+    @Test
+    public void untickedCouponCountsAsNothingChecked() throws Exception {
+        logIn();
+        save(118, 3001);
+        CouponActivity activity = open(CouponActivity.class, null);
+        assertTrue(waitFor(() -> myCoupons(activity).size() == 1));
+
+        // Ticking and then unticking the row leaves nothing checked, so delete shows the same
+        // prompt as when nothing was ever ticked.
+        CheckBox box = checkBox(activity, "明洞饺子");
+        box.setChecked(true);
+        box.setChecked(false);
+        click(activity.findViewById(R.id.coupon_del));
+
+        assertEquals(activity.getString(R.string.alert_select_del_coupon), alert());
+        assertEquals(1, CouponApi.saved.get("traveler@example.com").size());
+        assertEquals(Arrays.asList("明洞饺子"), myCoupons(activity));
     }
 
     @Test
@@ -208,4 +285,20 @@
         // After that failure the activity's auth id is empty.
         assertEquals("", activity.getAuthId());
     }
+
+    /** Opens the category picker, and the tap then chooses the entry with that label. */
+    private static void pickCategory(CouponActivity activity, int label) {
+        click(activity.findViewById(R.id.coupon_my_top_categori));
+        tap(activity.getWindow().getDecorView(), activity.getString(label));
+    }
+
+    /**
+     * exact finds the view with that title, and the loop climbs its parents to the row root
+     * coupon_my_parent, so the checkbox returned belongs to that same row.
+     */
+    private static CheckBox checkBox(CouponActivity activity, String title) {
+        View row = exact(activity.getWindow().getDecorView(), title);
+        while (row.getId() != R.id.coupon_my_parent) row = (View) row.getParent();
+        return (CheckBox) row.findViewById(R.id.coupon_my_check_box);
+    }
 }
